When a screen fails to open the expected activity, the test fails only with "expected X but got null". The toast the screen showed instead, such as a rejected sign-in or a validation message, is lost. The failure should say why nothing opened.

`next` reads the last intent the activity started and fails with "expected " + the simple class name + " but got " + the intent. When the tap was refused, the intent is null. The message then reads "expected MainActivity but got null", and whoever reads it has to rerun the flow to learn why. The screens report refusals through toasts: `tap` resets `ShadowToast` before the click and returns the latest toast text for that reason. So the answer usually sits in `ShadowToast` at the moment `next` fails.

I want `next` to keep its signature and its result, and only to say more when it fails. I split the null case from the wrong-class case, because "but got null" hides the difference between "nothing opened" and "something else opened". Both messages gain a suffix with the latest toast text. A small private helper builds it and returns an empty string when no toast was shown. `ShadowToast.getTextOfLatestToast()` is already used in `tap`, so no new dependency comes in. I could change `open` alone, but `next` is also called directly after `launch()` and inside `signIn`, so the message belongs in `next`.

There is one trap: stale toasts. `tap` resets before clicking, so `open` is fine. `signIn`, however, clicks the sign-in button with `performClick` directly and never resets, so a toast from launching could be blamed on the sign-in. I reset `ShadowToast` just before that click, which adds no extra idling and leaves the flow unchanged. A wrong-class intent whose component is null still throws as it does today; I leave that alone.

For example, when a next-step button shows "验证码错误" and opens nothing, `open` now fails with "expected X but nothing was started (toast: 验证码错误)" instead of "expected X but got null". When a wrong screen opens and no toast appeared, the message stays "expected X but got " plus the intent, with nothing appended. Passing tests see no difference.

@@ -109,10 +109,19 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !i.getComponent().getClassName().equals(cls.getName())) {
-			fail("expected " + cls.getSimpleName() + " but got " + i);
+		if (i == null) {
+			fail("expected " + cls.getSimpleName() + " but nothing was started" + toastNote());
+		}
+		if (!i.getComponent().getClassName().equals(cls.getName())) {
+			fail("expected " + cls.getSimpleName() + " but got " + i + toastNote());
 		}
 		return start(cls, i);
+	}
+
+	/** The latest toast since the last reset, as a suffix for failure messages; empty if none was shown. */
+	private static String toastNote() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (toast: " + toast + ")";
 	}
 
 	/** Taps the view a second after the last tap (the screens drop a quicker repeat); returns the toast it showed, if any. */
@@ -168,6 +177,8 @@
 		UserSigninActivity signin = next(home, UserSigninActivity.class);
 		((EditText) signin.findViewById(R.id.user_signin_account_edit)).setText(phone);
 		((EditText) signin.findViewById(R.id.user_signin_password_edit)).setText(password);
+		// a refused sign-in then names its own toast, not one left over from launching
+		ShadowToast.reset();
 		signin.findViewById(R.id.user_signin_signin_button).performClick();
 		waitIdle();
 		return next(signin, MainActivity.class);
